The paipan view is awkward to fill and cannot be reused safely. The shishen, qianzao, zanggan, zhishen and nayin rows can only be written through separately numbered views, and there is no way to take the view back to a blank start. Text or chart data that a caller does not overwrite stays from the previous person's chart.

Callers should be able to write each of those rows in one step, with a wrong number of texts rejected, and to return all texts and chart data to their freshly built state. Existing direct use of the fields must keep working.

The view exposes its text views as public fields, and writing a chart means calling setText on each one. For the numbered groups this is repetitive: shishen, qianzao, zanggan, zhishen and nayin each have views 1 to 4, so one chart takes twenty such statements before the single views are reached. One wrong digit in that run compiles and puts text in the wrong column.

The second problem is worse because it is silent. Nothing in the class knows about its views as a set, so nothing can put them back. If the same instance is used for a second chart, every view the caller does not touch keeps the first chart's text. paipanType, birthday, calendar and paipanData have the same weakness: their comment says they stay at 0 or null until a caller sets them, and no way back to that state is offered.

Both problems share a cause. The lookups give each view a name and stop there; the grouping exists only in the digits of the names and in the comments. Once the class also holds the groups as data, writing a row and resetting the chart are both short loops.

So I keep one private array per numbered row, filled straight after that row's four lookups, with digit 1 at index 0. On top of these sit five public methods, setShishen, setQianzao, setZanggan, setZhishen and setNayin, each passing its array to one shared private helper. I prefer five named methods to a single public one taking a row number, because a row number would be one more value to mix up, and that is the kind of mistake I want to make harder.

The public fields stay exactly as they are, same names and same type. Replacing them with arrays would be tidier inside the class, but code elsewhere probably writes to them directly, and there is no reason to break it. The arrays refer to the same view objects, so a direct write and a row write can be mixed freely, and the later one wins.

Take an example. One chart puts "A", "B", "C", "D" into the shishen views, and the next caller writes only "E", "F", "G" into the first three. Today the row then reads E, F, G, D, with D belonging to the wrong person. With the new method, setShishen("E", "F", "G") throws an IllegalArgumentException saying that a row needs 4 texts, got 3, and the row still reads A, B, C, D. A caller who wants the last column blank says so with setShishen("E", "F", "G", null), which gives E, F, G and an empty view, since TextView treats a null text as empty.

I considered letting a short row blank the remaining columns. It is convenient, but it hides a caller that built its data wrongly, and in a chart a missing column looks much like a deliberate one. Requiring an exact count and checking it before the first setText means a rejected call leaves the row untouched. The parameter is a CharSequence varargs, so a String array of length four can be passed as it is, and styled text works too.

For the reset, the obvious approach is to write an empty string everywhere. I don't like it, because the layout may give some of these views a placeholder or a label of its own, and blanking would destroy that. What a caller really wants is the view as it was just after construction. So at the end of initView, before any caller can reach the fields, I record the text each view has at that moment, and resetPaipan writes those texts back.

A second example shows the difference. Suppose the layout gives dayunTimeTextView the text "--" and a chart sets it to "1990". Today it stays "1990" until somebody overwrites it, and a caller wanting "--" back has to know that text. After resetPaipan it reads "--" again. If the layout gives no text, the recorded value is empty and the reset blanks the view, so the simple case comes out as expected.

The record is a map from view to text, which needs HashMap and Map next to the existing Calendar import. It is initialised at its declaration, and since field initialisers run after the superclass constructor and before the rest of the constructor body, it exists by the time initView fills it. Iteration order doesn't matter, because each view is restored independently of the others.

One compatibility point needs care. A lookup whose id is absent yields null, and today that only matters when someone uses the field. Reading getText from every view during construction would move that failure into the constructor. The recording helper therefore skips null views, so construction is no stricter than before. Writing a row that contains a missing view still fails with a NullPointerException, just as a direct write to that field does.

The reset also puts paipanType back to 0 and birthday, calendar and paipanData back to null. Leaving them would be a half measure: the screen would look fresh while the object still held the previous person's data. The listener stays, because it belongs to whoever hosts the view and not to a chart, and setOnBazipaipanListener already accepts null to clear it. Colours, visibility and other properties a caller changes on a view are not restored either, and the method's comment says that only the text goes back.

One limit remains. The fields are public and not final, so a caller could point one at a different TextView, and the row arrays and the record would still hold the view found at construction. I think that is acceptable, since the fields are meant as handles to the inflated views. Some comments have to move along with the code: the header should mention the row methods and the reset, the note on paipanType and its neighbours should say how they return to 0 or null, and the remark at the last lookup no longer closes the method.

A test should build the view, write four distinct texts through each row method and check that they land in the fields with digits 1 to 4 in that order, which catches an array built from the wrong group. It should check that three and five texts are both rejected with the row unchanged, and that a null entry blanks only its own column. For the reset, it should note every field's text after construction, overwrite all of them along with the four data fields, call resetPaipan and compare. A chart with no writes should survive a reset unchanged.

@@ -4,7 +4,10 @@
  * initView, which stores the context, builds a PaipanDbHelper and performs every lookup, so each
  * view field is ready once construction returns. The views are grouped as user details, then four
  * numbered views each for shishen, qianzao, zanggan, zhishen and nayin, then single views for the
- * remaining chart items. A listener can be attached through setOnBazipaipanListener.
+ * remaining chart items. The numbered groups can also be written a whole row at a time through
+ * setShishen, setQianzao, setZanggan, setZhishen and setNayin, and resetPaipan puts the texts and
+ * the chart data back to their state after construction, so the view can take another chart. A
+ * listener can be attached through setOnBazipaipanListener.
  */
 package oms.mmc.app.eightcharacters.view;
 
@@ -15,6 +18,8 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import oms.mmc.app.eightcharacters.helper.PaipanDbHelper;
 import oms.mmc.app.eightcharacters.model.PaipanData;
@@ -28,7 +33,7 @@
 	
 	/**
 	 * paipanType, birthday, calendar and paipanData are not assigned by the constructors, so they
-	 * stay at 0 or null until a caller sets them.
+	 * stay at 0 or null until a caller sets them. resetPaipan takes them back to 0 and null.
 	 */
 	public int paipanType;
 	public Context context;
@@ -88,6 +93,21 @@
 	public TextView minggongTextView;
 	
 	public TextView dayunTimeTextView;
+	
+	/**
+	 * The numbered views again, one array per row, with digit 1 at index 0. They are filled in
+	 * initView and hold the same view objects as the public fields.
+	 */
+	private TextView[] shishenRow;
+	private TextView[] qianzaoRow;
+	private TextView[] zangganRow;
+	private TextView[] zhishenRow;
+	private TextView[] nayinRow;
+	
+	/**
+	 * The text each cached view had right after inflation. resetPaipan writes it back.
+	 */
+	private final Map<TextView, CharSequence> layoutTexts = new HashMap<TextView, CharSequence>();
 
 	public BazipaipanView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -118,26 +138,31 @@
 		shishen2TextView = (TextView) findViewById(R.id.shishen2_textView_bazi_paipan);
 		shishen3TextView = (TextView) findViewById(R.id.shishen3_textView_bazi_paipan);
 		shishen4TextView = (TextView) findViewById(R.id.shishen4_textView_bazi_paipan);
+		shishenRow = new TextView[] { shishen1TextView, shishen2TextView, shishen3TextView, shishen4TextView };
 		
 		qianzao1TextView = (TextView) findViewById(R.id.qianzao1_textView_bazi_paipan);
 		qianzao2TextView = (TextView) findViewById(R.id.qianzao2_textView_bazi_paipan);
 		qianzao3TextView = (TextView) findViewById(R.id.qianzao3_textView_bazi_paipan);
 		qianzao4TextView = (TextView) findViewById(R.id.qianzao4_textView_bazi_paipan);
+		qianzaoRow = new TextView[] { qianzao1TextView, qianzao2TextView, qianzao3TextView, qianzao4TextView };
 		
 		zanggan1TextView = (TextView) findViewById(R.id.zanggan1_textView_bazi_paipan);
 		zanggan2TextView = (TextView) findViewById(R.id.zanggan2_textView_bazi_paipan);
 		zanggan3TextView = (TextView) findViewById(R.id.zanggan3_textView_bazi_paipan);
 		zanggan4TextView = (TextView) findViewById(R.id.zanggan4_textView_bazi_paipan);
+		zangganRow = new TextView[] { zanggan1TextView, zanggan2TextView, zanggan3TextView, zanggan4TextView };
 		
 		zhishen1TextView = (TextView) findViewById(R.id.zhishen1_textView_bazi_paipan);
 		zhishen2TextView = (TextView) findViewById(R.id.zhishen2_textView_bazi_paipan);
 		zhishen3TextView = (TextView) findViewById(R.id.zhishen3_textView_bazi_paipan);
 		zhishen4TextView = (TextView) findViewById(R.id.zhishen4_textView_bazi_paipan);
+		zhishenRow = new TextView[] { zhishen1TextView, zhishen2TextView, zhishen3TextView, zhishen4TextView };
 		
 		nayin1TextView = (TextView) findViewById(R.id.nayin1_textView_bazi_paipan);
 		nayin2TextView = (TextView) findViewById(R.id.nayin2_textView_bazi_paipan);
 		nayin3TextView = (TextView) findViewById(R.id.nayin3_textView_bazi_paipan);
 		nayin4TextView = (TextView) findViewById(R.id.nayin4_textView_bazi_paipan);
+		nayinRow = new TextView[] { nayin1TextView, nayin2TextView, nayin3TextView, nayin4TextView };
 		
 		xiyongshenTextView = (TextView) findViewById(R.id.xiyongshen_textView_bazi_paipan);
 		wuxingWangshuaiTextView = (TextView) findViewById(R.id.wuxing_wangshuai_textView_bazi_paipan);
@@ -149,8 +174,75 @@
 		taiyuanTextView = (TextView) findViewById(R.id.taiyuan_textView_bazi_paipan);
 		minggongTextView = (TextView) findViewById(R.id.minggong_textView_bazi_paipan);
 		
-		// This is the last lookup; all other fields above remain as the constructors leave them.
+		// This is the last lookup; what follows only reads the views that are cached by now.
 		dayunTimeTextView = (TextView) findViewById(R.id.dayun_time_textView_bazi_paipan);
+		
+		// This has to happen here, before any caller can write into the views.
+		rememberLayoutTexts(userNameTextView, userSexTextView, userBirthdayGregorianTextView, userBirthdayLunarTextView);
+		rememberLayoutTexts(shishenRow);
+		rememberLayoutTexts(qianzaoRow);
+		rememberLayoutTexts(zangganRow);
+		rememberLayoutTexts(zhishenRow);
+		rememberLayoutTexts(nayinRow);
+		rememberLayoutTexts(xiyongshenTextView, wuxingWangshuaiTextView, renyuanTextView);
+		rememberLayoutTexts(rikongTextView, niankongTextView, taixiTextView, taiyuanTextView, minggongTextView);
+		rememberLayoutTexts(dayunTimeTextView);
+	}
+	
+	private void rememberLayoutTexts(TextView... views) {
+		for (TextView view : views) {
+			// A missing id must not make construction fail, so its null view is skipped.
+			if (view != null) {
+				layoutTexts.put(view, view.getText());
+			}
+		}
+	}
+	
+	/**
+	 * Each of the five row methods takes exactly four texts, digit 1 first. A null text blanks its
+	 * view. Any other number of texts throws IllegalArgumentException and leaves the row as it was.
+	 */
+	public void setShishen(CharSequence... texts) {
+		setRow(shishenRow, texts);
+	}
+	
+	public void setQianzao(CharSequence... texts) {
+		setRow(qianzaoRow, texts);
+	}
+	
+	public void setZanggan(CharSequence... texts) {
+		setRow(zangganRow, texts);
+	}
+	
+	public void setZhishen(CharSequence... texts) {
+		setRow(zhishenRow, texts);
+	}
+	
+	public void setNayin(CharSequence... texts) {
+		setRow(nayinRow, texts);
+	}
+	
+	private void setRow(TextView[] row, CharSequence[] texts) {
+		if (texts.length != row.length) {
+			throw new IllegalArgumentException("A row needs " + row.length + " texts, got " + texts.length);
+		}
+		for (int i = 0; i < row.length; i++) {
+			row[i].setText(texts[i]);
+		}
+	}
+	
+	/**
+	 * Gives every cached view the text it had after inflation and clears the chart data fields.
+	 * Only the text of the views goes back, not their colour or visibility; the listener stays.
+	 */
+	public void resetPaipan() {
+		for (Map.Entry<TextView, CharSequence> entry : layoutTexts.entrySet()) {
+			entry.getKey().setText(entry.getValue());
+		}
+		paipanType = 0;
+		birthday = null;
+		calendar = null;
+		paipanData = null;
 	}
 	
 	/**
